Contact search cannot cope with a suggestions response it cannot read. A body that is not a JSON object, or a single malformed suggestion, throws out of both fetchSuggestions and searchContacts, although their callers are promised a Result and null respectively.

An unreadable response should count as an ordinary failure: a failed Result from fetchSuggestions, null from searchContacts. One bad suggestion should be left out while the readable ones are still returned; only when none is readable should the fetch fail. Failures, including a missing response, should be an IOException whose message says what went wrong. A response without suggestions stays an empty success.

The return type of fetchSuggestions is Result<List<ContactRecord>>, which tells a caller that failures arrive as values. At present that holds for exactly one case, the null response from NetworkHelper.fetchGet. Everything after that point can throw: the JSONObject constructor throws a JSONException when the body is not a JSON object, and decodeFromString throws a SerializationException when an entry does not fit TypeAhead. Neither is caught, so both leave the function as exceptions.

searchContacts inherits the problem. It calls fetchSuggestions(path).getOrNull(), and getOrNull only helps when a Result has been returned. An exception thrown while the body is parsed passes straight through it. ContactSearchViewModel constructs a ContactSearchClient, and it probably relies on the nullable list alone, so a garbled body may well surface there as an uncaught exception. I still have to check how that view model launches the search, but the contract is worth repairing either way.

A concrete input makes this clear. Suppose fetchGet returns the two bytes of the text []. That is valid JSON, but it is not an object, so JSONObject throws a JSONException, fetchSuggestions never returns a Result and searchContacts never returns null. With the new code the same body gives Result.failure holding an IOException with the message "Contact suggestions are not a JSON object" and the JSONException as its cause, and searchContacts returns null. An empty body takes the same route.

The second weakness is that the array is decoded as a whole through ListSerializer(TypeAhead.serializer()). Take an autoSuggestResults array with two entries, where the first is a readable suggestion and the second is null. The list decoder rejects the null, and the good first entry is lost with it. For type-ahead that is a poor trade, because the user would rather see the one contact that matches. I therefore decode entry by entry in a private helper, readSuggestions, so this input yields a successful list with one record.

Skipping bad entries needs a limit, though. If every entry is unreadable, the likely cause is that the response no longer has the shape TypeAhead expects, and an empty success would look exactly like a search without matches. So readSuggestions remembers the first SerializationException and throws it when entries failed and none could be read. fetchSuggestions turns that into a failure with the message "No contact suggestion could be read". An array containing only null therefore fails, whereas an array of length zero never enters the loop, has no remembered error and stays an empty success.

The simplest alternative is to wrap the whole body of fetchSuggestions in runCatching. I don't want that, because fetchGet is called from a suspend function and probably suspends itself, and runCatching would then swallow a CancellationException and report a cancelled search as a failed one. It would also hide programming errors. Catching JSONException and SerializationException around the parsing alone names the two ways in which the data can be bad, and it leaves whatever fetchGet throws to propagate as it does today. Catching in searchContacts instead would leave direct callers of fetchSuggestions with the broken contract.

The null response currently fails with a bare Throwable(), which has neither a message nor a useful type. Once the other failures carry an explanation, that one would be the odd case, so it becomes an IOException with the message "No response to the contact suggestions request". IOException suits all three, since each means that the exchange with the server produced nothing usable. It is still a Throwable, so code that only checks isFailure or calls getOrNull gets what it got before. Only code that compares the exact class of the exception would notice, and that seems improbable for a bare Throwable.

A body that is a JSON object without an autoSuggestResults array keeps its current meaning. optJSONArray returns null there, and the elvis operator supplies an empty list, so the Result is a success with no records. This also covers a key whose value is not an array, because optJSONArray does not distinguish the two. I leave that alone, since turning it into a failure would change an outcome that the existing comment documents on purpose.

Inside the helper I read each entry with opt and convert it with toString before decoding. A JSON null becomes the text null, which the TypeAhead serializer rejects, so it counts as one more unreadable entry and needs no special branch. The order of the remaining suggestions follows the array. Decoding still uses the json instance from ContactJsonHolder, so its settings decide which entries are acceptable, just as they do now. The header comment and the comment above the request both describe the old behaviour and have to be rewritten to match.

Tests should pin down the outcomes rather than the helper. A body of [] must give a failed Result with an IOException and, through searchContacts, null. An array with one good entry and one null must give one record, an array with only null must fail, and both an empty array and an absent one must succeed with no records. A null from fetchGet should fail with an IOException as well. It is also worth checking that an exception thrown by fetchGet itself still propagates, since that is the reason for keeping the request outside the try block.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts through the platform's search-suggestions endpoint. searchContacts checks
  * connectivity, builds the path around the URL-encoded query and delegates to fetchSuggestions.
- * fetchSuggestions performs the GET and turns each type-ahead suggestion into a contact record.
- * Failures reach searchContacts callers as null but fetchSuggestions callers as a Result.
+ * fetchSuggestions performs the GET and turns each readable type-ahead suggestion into a contact
+ * record. Failures, an unreadable response included, reach searchContacts callers as null but
+ * fetchSuggestions callers as a Result.
  */
 package app.contacts3
 
@@ -10,8 +11,11 @@
 import app.platform.PlatformApiImpl
 import com.salesforce.contacts.model.ContactRecord
 import com.salesforce.contacts.model.TypeAhead
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -45,6 +49,8 @@
                                                                              )
                                                       )
 
+        // A missing response and an unreadable one both arrive as a failed Result, so both end up
+        // as null here.
         return fetchSuggestions(path)
             .getOrNull()
     }
@@ -53,26 +59,25 @@
         path: String
     ): Result<List<ContactRecord>> {
 
-        // A null response becomes a failure with a bare Throwable; malformed JSON below throws
-        // from JSONObject instead.
+        // A null response becomes a failure with an IOException, and so does a body that cannot
+        // be read below. The request stays outside the try, so what fetchGet throws propagates.
         val response =
             NetworkHelper.fetchGet(
                 api,
                 path
-            ) ?: return Result.failure(Throwable())
+            ) ?: return Result.failure(IOException("No response to the contact suggestions request"))
 
-        val json =
-            JSONObject(
-                response.toString(
-                    Charsets.UTF_8
-                )
-            )
+        val suggestions: List<TypeAhead> =
+            try {
+                val json = JSONObject(response.toString(Charsets.UTF_8))
 
-        // A missing autoSuggestResults array yields an empty, successful list.
-        val arr = json.optJSONArray("autoSuggestResults")
-        val suggestions = arr?.let {
-            ContactJsonHolder().json.decodeFromString(ListSerializer(TypeAhead.serializer()), it.toString())
-        } ?: emptyList()
+                // A missing autoSuggestResults array yields an empty, successful list.
+                json.optJSONArray("autoSuggestResults")?.let { readSuggestions(it) } ?: emptyList()
+            } catch (e: JSONException) {
+                return Result.failure(IOException("Contact suggestions are not a JSON object", e))
+            } catch (e: SerializationException) {
+                return Result.failure(IOException("No contact suggestion could be read", e))
+            }
 
         val records =
             suggestions.map { ta ->
@@ -86,4 +91,31 @@
 
         return Result.success(records)
     }
+
+    // Decodes each suggestion on its own, so that one unreadable entry does not cost the others.
+    // When there are entries but none can be read, throws the first SerializationException.
+    private fun readSuggestions(
+        arr: JSONArray
+    ): List<TypeAhead> {
+
+        val json = ContactJsonHolder().json
+        val suggestions = mutableListOf<TypeAhead>()
+        var firstError: SerializationException? = null
+
+        for (i in 0 until arr.length()) {
+            try {
+                suggestions.add(
+                    json.decodeFromString(TypeAhead.serializer(), arr.opt(i).toString())
+                )
+            } catch (e: SerializationException) {
+                firstError = firstError ?: e
+            }
+        }
+
+        if (suggestions.isEmpty()) {
+            firstError?.let { throw it }
+        }
+
+        return suggestions
+    }
 }
